The collections screen always opens on its first tab. The code that picks the starting tab is fixed at 0, so its range check never does anything, and no caller can ask for another page. A caller that wants to show collected quotes, authors or books has no way to land there. The screen should accept a starting tab position from whoever opens it, using the same order as the tab titles. Out-of-range positions should fall back to the first tab. The existing way of opening the screen must keep opening on the first tab.

Right now the screen builds four CollectGuWenFragment pages in a fixed order, with titles 诗文, 名句, 作者 and 古籍 in the same order. It hands them to the pager and links the SlidingTabLayout to that pager. Then it sets `int currentTab =0;`, checks that value against `0` and `Titles.length`, and moves both the tab bar and the pager to it. Because the value is a constant 0, the check can never fail and the comment about keeping the tab within 0 to 3 describes a guard with nothing to guard. The starting tab is always 诗文.

The cause is simply that there is no input. The only factory, `intent(Context)`, builds an intent with no extras. Its comment says so, and points out that this is why the keyword reads as null. The drawer and the person screen both open the collections screen through that factory, and tests open it the same way. Nobody can say "open on authors".

What I want is a starting tab that the caller chooses, carried in the intent. The existing bound check should then do real work. The call with no position must behave exactly as today, because every current caller uses it and expects the first tab.

I will keep `intent(Context)` as it is and add an overload that also takes a tab position. The overload calls the existing factory and puts an int extra on the returned Intent with the platform's `putExtra`. I don't want to assume anything about `Intents.Builder` beyond the `setClass` and `toIntent` calls the file already makes. Building on top of the existing factory keeps the two paths identical apart from the one extra. I will extend the comment on the original factory so it also says the screen opens on the first tab.

Callers need a readable way to name the positions. I will add public int constants for the four tabs, in title order: poem 0, sentence 1, author 2, book 3. The extra's key stays private, so the factory is the only way to set it. The constants are additions, and no existing name changes. The header comment already insists that the fragment list, the title array and the tab bar keep the same order. That makes these constants safe as long as that rule holds, and I will say so beside them.

For reading the position, I will have a small helper that takes an Intent and returns `getIntExtra` with the poem tab as default. I will also have a `selectTab(int)` that clamps and then moves both the tab bar and the pager, as the old tail did. The clamp compares against `mFragments.size()` instead of the local `Titles` array. That array is local to `initTabLayout`, and the fragment list holds exactly four entries in the same order, so the bound is the same 4 either way. Anything below 0 or at 4 or above falls back to 0, the same fallback the current comment promises.

I considered keeping the literal `Titles.length` by turning the title array into a field. That changes more than the feature needs and gives the class two sources of truth for the count. The fragment list is already a field documented as holding indexes 0 to 3, so using it is the smaller step.

There is a second way the screen can receive a tab request. If the activity is ever launched as single-top and is already on top, the new intent arrives through `onNewIntent` instead of `onCreate`. I will handle that too. I store the new intent with `setIntent` and switch tabs only when the intent actually carries a position. An intent without one, such as a plain `intent(Context)` from the drawer, leaves the user on whatever tab they were viewing. That seems better than yanking them back to 诗文. The fragments are not rebuilt there, so the keyword they were created with stays as it was. With today's factories that keyword is null in both cases anyway. With the standard launch mode this override is never called, so it costs nothing for current callers. Views are already bound by the time it can run, since it only fires for an existing instance.

I am not adding separate save-and-restore of the selected tab. The pager has an id and probably restores its own position after `onCreate` on recreation, which would override whatever the intent asked for at creation. So on rotation the user should stay where they were, and the requested tab only matters on a fresh start. That is worth pinning in a test if it turns out otherwise, but it is not part of this feature.

Two examples. Today `intent(context)` gives currentTab 0 and 诗文 is shown; afterwards the same call finds no extra, reads the default 0, passes the clamp and shows 诗文, the same as before. Today there is no way to ask for authors at all. Afterwards `intent(context, TAB_AUTHOR)` carries 2, `selectTab(2)` passes the clamp, and both the tab bar and the pager move to position 2, which is 作者. An out-of-range request such as `intent(context, 7)` fails `7 >= 4` and falls back to 0. A negative one such as -1 fails `-1 < 0` and also lands on 诗文.

The tab select listener stays as it is. Tapping a tab still just moves the tab bar, and reselecting still does nothing. The linking through `setViewPager` happens before the initial selection, as before, so moving to a non-zero tab at start-up works with a pager that already has its four pages.

Tests should pin down the following. Opening with the plain factory lands the pager on item 0, which protects the drawer and person screen flows. Opening with each of the four constants lands on the matching item, and the tab bar's current tab agrees. Positions 4 and -1 both land on 0. Delivering a new intent without a position to a running screen does not change the current item, while one with a position does. The existing tests that open the screen through `intent(Context)` need no change.

Finally, I will add a short sentence to the header comment saying that the starting tab comes from the intent and that a delivered intent can switch tabs. The ordering rule there is now what gives the public constants their meaning.

@@ -3,7 +3,8 @@
  * plus a side drawer. onCreate inflates the layout, sets the toolbar and binds the views before
  * building the tabs, because initTabLayout uses the bound pager, tab bar and drawer frame. The
  * fragment list, the title array and the tab bar must stay in the same order, since a tab's
- * position selects both its title and its page.
+ * position selects both its title and its page. The starting tab comes from the intent, and an
+ * intent delivered to a screen that is already running can switch to another tab.
  */
 package com.zg.newpoem.time.ui.activity.likes;
 
@@ -31,6 +32,15 @@
 
 public class CollectActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the same order as the titles and fragments built in initTabLayout.
+     */
+    public static final int TAB_POEM = 0;
+    public static final int TAB_SENTENCE = 1;
+    public static final int TAB_AUTHOR = 2;
+    public static final int TAB_BOOK = 3;
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tabBar_common_tabItem)
     SlidingTabLayout mSlidingTab;
     @BindView(R.id.tabBar_common_newlist_vp)
@@ -51,12 +61,23 @@
     private CollectGuWenFragment four;
 
     /**
-     * Sets no extras, so an activity started from this intent reads a null keyword.
+     * Sets no extras, so an activity started from this intent reads a null keyword and opens on
+     * the first tab.
      */
     public static Intent intent(Context context) {
         return new Intents.Builder()
                 .setClass(context, CollectActivity.class)
                 .toIntent();
+    }
+
+    /**
+     * Same as intent(Context), but asks the screen to open on the given tab position, one of the
+     * TAB_ constants. A position outside 0 to 3 falls back to the first tab.
+     */
+    public static Intent intent(Context context, int tab) {
+        Intent intent = intent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -71,6 +92,19 @@
         initToolBar("正文");
         ButterKnife.bind(this);
         initTabLayout();
+    }
+
+    /**
+     * Only reached when a running screen is reused; switches tab if the new intent asks for one
+     * and otherwise keeps the tab that is showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent));
+        }
     }
 
 
@@ -107,13 +141,25 @@
         // Called after setAdapter, so the tab bar links to a pager that already has its four
         // pages.
         mSlidingTab.setViewPager(mViewPager, Titles,this, mFragments);
-        int currentTab =0;
-        // Keeps the starting tab within 0 to 3 for four titles and falls back to 0 for anything
-        // outside that range.
-        if (currentTab < 0 || currentTab >= Titles.length) {
-            currentTab = 0;
+        selectTab(requestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab position asked for by an intent, or TAB_POEM when it asks for none.
+     */
+    private int requestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_POEM);
+    }
+
+    /**
+     * Moves the tab bar and the pager to the given position. Keeps it within 0 to 3 for the four
+     * pages and falls back to the first tab for anything outside that range.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            position = TAB_POEM;
         }
-        mSlidingTab.setCurrentTab(currentTab);
-        mViewPager.setCurrentItem(currentTab);
+        mSlidingTab.setCurrentTab(position);
+        mViewPager.setCurrentItem(position);
     }
 }
